The loader always waits a fixed five seconds for the ad networks to answer before it falls back to whatever is cached. That suits some placements badly: a slow network gets cut off, and a quick screen makes the user wait far too long. The wait should be tunable from the same ad config that already lists the placements, through an optional top-level "loadTimeout" value in milliseconds. Configs without it must behave exactly as today. A broken or extreme value must never leave the loader blocked indefinitely or for an unreasonable time.

Today loadAdapters starts every loader, then enters the lock and calls lock.wait(5000) unless woken is already set. After that it goes to tryShowAd. The five seconds is a literal in that call, and the class comment and the comment above the wait both repeat it. The only way to change the wait is to rebuild the app. Meanwhile run already reads and parses a JSON config for every load round, and it already pulls an optional top-level value out of it, deviceId. That makes the config the natural home for the wait as well.

I'll read an optional top-level "loadTimeout" number in the same try block that handles deviceId, right after the deviceId check. I'll store it in a new field that loadAdapters passes to lock.wait. The field starts at a DEFAULT_WAIT_MS constant of 5000. A config that lacks the key, or a run that never reaches that line because parsing threw, therefore waits exactly as long as now. run and loadAdapters execute on the same thread, one after the other. So a plain field is enough, and it needs neither the lock nor volatile. It is set and read by the thread that waits, and wakeWaiter and release never touch it.

A per-placement timeout on AdPlacement would be finer-grained. But that class is built by the config parser elsewhere, and I'd rather not widen it for this. A setter that AdManager calls would also work, but it would move a tuning value into code that has no knowledge of the config. A top-level key mirrors deviceId and keeps the change inside this class.

The value needs guarding. Object.wait(0) means wait until notified with no timeout at all. A config that says 0 would make the run hang until wakeWaiter happens to fire, and a negative value makes wait throw IllegalArgumentException. The surrounding catch would print that and skip the wait entirely. So any value that is zero or below falls back to the default. At the other end, a typo like 300000 would keep the thread parked for five minutes, so I cap the value at a MAX_WAIT_MS of 30000. json.optLong already returns the fallback for a missing key or a non-numeric string. That leaves only the sign check and the Math.min.

Some examples follow. With a config that has no loadTimeout, both old and new code call lock.wait(5000). With "loadTimeout": 2000, the old code still waits 5000 ms, and the new code waits 2000 ms before tryShowAd. With "loadTimeout": 0 or -1, the new code waits 5000. With 120000, it waits 30000. With "loadTimeout": "fast", optLong yields 5000. The elapsed time that reportLoadResult sends is measured from startTime, so with a 2000 ms timeout and no early wake it will now report roughly 2000 instead of roughly 5000. That is the intended effect on the stats, and the stat format itself is unchanged.

Nothing else in the timing path changes. The woken flag is still checked under the lock before waiting, wakeWaiter still ends the wait early, and release still does not wake a waiting run. A released run now just times out after the configured wait instead of a fixed five seconds. Callers construct the task and call release, wakeWaiter, getPendingAd and clearPendingAd exactly as before. None of those signatures change, and no new public method appears.

The class comment that says the task "waits up to five seconds" and the comment above the wait become false. Both get reworded to name the configured timeout with five seconds as the default. The new fields get short comments in the style of the existing ones, explaining why zero is rejected and why there is a cap. The header comment speaks only of "the timeout", so it remains accurate.

A test should pin down a few cases with a config whose loaders never answer: that a missing key still yields roughly 5000 ms, that a value of 1500 yields roughly 1500 ms, that 0 and negative values fall back to 5000 instead of hanging or skipping the wait, and that 60000 is cut to 30000. It should also check that a wakeWaiter call during a long configured wait still ends it promptly.

@@ -26,8 +26,8 @@
 
 /**
  * Reads the ad config and starts every configured loader for one placement. It then waits up to
- * five seconds and delivers whatever AdCache has cached. Context, host and listener are held
- * weakly, so the task does not keep them alive.
+ * the config's loadTimeout (five seconds by default) and delivers whatever AdCache has cached.
+ * Context, host and listener are held weakly, so the task does not keep them alive.
  */
 class AdLoaderTask implements Runnable {
 
@@ -40,6 +40,16 @@
     private boolean woken;
     /** Set by release: the task no longer takes from AdCache's shared queue. */
     private volatile boolean released;
+
+    /** Wait used when the config gives no usable loadTimeout, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Upper bound on a configured loadTimeout, so a bad config cannot stall the run for long. */
+    private static final long MAX_WAIT_MS = 30000;
+    /**
+     * How long loadAdapters waits for a loader to answer. Set from the config in run, on the same
+     * thread that later waits, so it needs no lock.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_MS;
 
     /**
      * Read again at delivery time, so the listener may already be gone and be null.
@@ -108,6 +118,14 @@
             if (!TextUtils.isEmpty(testId)) {
                 AdSettings.addTestDevice(testId);
             }
+            // An optional top-level loadTimeout, in milliseconds, replaces the default wait. A
+            // missing, non-numeric or non-positive value keeps the default, since wait(0) would
+            // block until woken; larger values are capped at MAX_WAIT_MS.
+            long timeout = json.optLong("loadTimeout", DEFAULT_WAIT_MS);
+            if (timeout <= 0) {
+                timeout = DEFAULT_WAIT_MS;
+            }
+            waitTimeoutMs = Math.min(timeout, MAX_WAIT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,13 +219,14 @@
             adLoader.loadAd();
         }
 
-        // Wait up to five seconds for an adapter to deliver an ad.
+        // Wait up to waitTimeoutMs (five seconds unless the config sets loadTimeout) for an
+        // adapter to deliver an ad.
         try {
             // woken is checked under the lock, so a wake between loading and waiting is not lost.
             // An interrupt is printed and the task goes straight on to tryShowAd.
             synchronized (lock) {
                 if (!woken) {
-                    lock.wait(5000);
+                    lock.wait(waitTimeoutMs);
                 }
             }
         } catch (Exception e) {
